From a node we can get its immediate parent or the top of the tree, but not the ancestors in between. Callers who want to show where a node sits need the ordered nodes from the top down to it, and the self-test should cover this.

Upward navigation offers two steps today: getParent returns the node directly above, and the climb described just after setTouched goes all the way to the node whose own parent is null. From node 4 in main that climb passes through 2 and ends at 1, and only 1 comes back. The nodes it passes on the way are exactly what a breadcrumb or a qualified name needs, so each caller has to write the same getParent loop and then reverse the result.

I add a public getPath that starts at the node itself, follows getParent until it reaches null, and puts each node at the front of a LinkedList. The result therefore reads from the top down without a separate reversal. I return nodes rather than keys or a joined string, because a caller can take keys or values from nodes, while a string would force a separator on everyone. Leaving the existing climb alone means nobody who relies on its single-node result is affected.

For node 4 the new method gives 1, 2, 4, where the climb yields just 1. For node 1, which has no parent, the loop runs once and the list holds only node 1, so the result is never empty. The list is built afresh on each call, so a caller who alters it does not disturb the tree. The path trusts the parent links as they stand: setParent accepts any node unchecked, so links set by hand into a loop would keep the walk from ending. The existing climb probably has the same limit, and I don't add a guard for it here.

The self-test should pin both the length and the order, since a reversed path would have the right size. I place the check after the lookup of the missing key "9" and before the removal section, because that section takes node 4 out of the tree and the check looks it up from the top.

@@ -133,6 +133,17 @@
     public void setParent(TreeNode parent) { _parent = parent; }
     public boolean getTouched() { return _touched; }
     public void setTouched(boolean touched) { _touched = touched; }
+    /**
+     * Lists the nodes from the top of the tree down to this node, both included. Example: node 4
+     * in main gives 1, 2, 4; a node with no parent gives a list holding only itself.
+     */
+    public List getPath() {
+        LinkedList path = new LinkedList();
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            path.addFirst(node);
+        }
+        return path;
+    }
     /**
      * Climbs parent links until it reaches a node whose own parent is null. Example: from node 4
      * in main, parent goes to 2 and then to 1, which has no parent, so 1 is returned; a node with
@@ -390,6 +401,18 @@
                 throw new GarrefenException("get got item 9 which does not exist");
 
             //
+            // test the path from the top node down to node 4
+            //
+            String[] path = { "1", "2", "4" };
+            list = top.get("4", true).getPath();
+            if (list.size() != path.length)
+                throw new GarrefenException("path had wrong size");
+            for(int i=0; i< list.size(); i++) {
+                if (!((TreeNode)list.get(i)).getKey().equals(path[i]))
+                    throw new GarrefenException("path had wrong order");
+            }
+
+            //
             // test the remove method by removing node 4 from this tree
             // and verify that it is not in the tree any more
             //
